An equipment row built as selectable has its selection fixed when the holder is created. If the user selects or deselects it later, the highlight cannot follow, and a holder recycled for another row carries the old choice along. A tap is no help either, because it always heads for the detail screen, so a list cannot use taps for choosing.

Let a list change whether a live row may highlight, with the background following at once, and let it handle a tap itself before the detail screen opens. Lists that use neither should behave as they do today.

The name createSelectable promises more than the holder delivers. It reads isSelected once, calls enableHighlight when the flag is true, and returns. enableHighlight is private and only ever sets highlightEnabled to true, and the field's own comment says it is never cleared. The choice therefore belongs to the holder object for its whole life, while in a list it ought to belong to the item the holder is showing at the moment.

That matters because holders are reused. A holder created while its row is selected keeps highlightEnabled true when it is later bound to an item that is not selected, and one created with false can never highlight at all. The only remedy a list has now is to throw holders away and create new ones, which defeats the point of reusing them.

The second half of the gap is the tap. bindEquip installs a click listener on innerHolder.mView on every bind, and that listener goes straight to the check for CbgBaseActivity and on to performAction. A list that sets its own listener on that view loses it at the next bind. So even with a switchable highlight, a list has no dependable way to learn that the user wants to pick this row. I treat both as one need: a row whose selection can change, and a tap that can change it.

For the highlight, the simplest idea is to make enableHighlight public and add a counterpart that clears the field. That is not enough. The background code sits inside if (highlightEnabled), so once the field is cleared the whole block is skipped, including the branch that restores item_selector. A highlighted row would keep its rounded background after being switched off, even through further binds. The decision has to be computed from both inputs together, not guarded by one of them.

So I reduce it to one private method, refreshHighlight. It works out highlightEnabled && dividerAtBottom, compares that with highlighted, and returns if they agree. If they differ, it stores the new value and sets either content_select_item_background_round_bottom or item_selector. The resource is still set only when the state flips, which is what the comment on highlighted describes, and now there is a single place that decides which background applies.

To redraw outside a bind, the holder has to remember what the last bind said about the divider. I keep that in dividerAtBottom, written in bindEquip right after the superclass call and just before refreshHighlight. setHighlightEnabled stores the new choice and calls the same method. I could instead ask callers to bind again after changing the choice, but that repeats the superclass's binding work to change one background, and it is easy to forget.

Take a holder created with isSelected true and bound with showDividerAtBottom true. Under the present lines highlighted becomes true, the rounded background is set, and nothing the list can call turns it off while the divider flag stays true. Under the new lines the bind gives the same result, and setHighlightEnabled(false) then computes true && false, sees that it differs from highlighted, and puts item_selector back immediately. Calling it a second time with false changes nothing.

The opposite case is a holder created with false and bound with true. Today the block is skipped and the background is left alone. With the new code the bind computes false, which equals highlighted, so the background is still left alone; a later setHighlightEnabled(true) makes the result true and applies the rounded background. A row bound with showDividerAtBottom false does not highlight whatever the choice is, because the present condition demands the divider flag too. I keep that rule, since it looks like a deliberate part of how the selected block is drawn.

Calling setHighlightEnabled before the first bind needs care, because createSelectable does exactly that and the inner view of a lazy holder probably does not exist yet. It is safe without an extra flag: dividerAtBottom starts out false, so the computed value is false, equals highlighted, and refreshHighlight returns before it touches innerHolder. I write that down beside the setter, because it is the sort of property a later change could break unnoticed. It also lets createSelectable pass isSelected straight through in place of its if. For a recycled holder the list sets the choice and then binds; if the old divider value makes the background flip once in between, both steps run in the same pass on the main thread, so no frame should show the middle state.

For the tap I add a small nested interface, OnEquipTapListener, whose method receives the holder and the EquipBean and returns whether it has handled the tap. A plain replacement listener would force each list to rebuild the route to the detail screen for the taps it does not want. With a boolean answer a list can return true while the user is choosing and false otherwise, and the existing route runs unchanged after false. I pass the holder so that the callback can read isHighlightEnabled and flip it on the spot. I leave the bind position out, since it can go stale when rows are inserted or removed above without a new bind.

The holder asks the listener inside onClick, ahead of the CbgBaseActivity check. That order is intended: choosing a row needs no performAction, and it should work in a context where opening the detail screen does not. The field is read at click time rather than captured during the bind, so setting or clearing the listener takes effect on a row already on screen. The bean, by contrast, is still the one captured by the latest bind, so the callback always concerns the item being shown. With no listener set, onClick goes directly to the same check as before.

I do not route the new methods through ThunderUtil. enableHighlight does not do so either, and those calls carry numeric identifiers that I should not make up, since they probably have to agree with something outside this class. The header comment claims that every method makes that offer, so I narrow it to the ones that do and describe the new behaviour there as well. No signature that lists use today changes. One thing still to check when compiling is that the superclass has no members that clash with the new public names.

A test should pin down the toggle after a bind in both directions, with the divider flag true and false, and confirm that switching before the first bind touches no view and still shows once the bind arrives. It should rebind one holder from a selected item to an unselected one and expect item_selector. For taps it should cover three cases: no listener, a listener returning false, and a listener returning true, where only the last keeps performAction from being called. It is also worth asserting that after two binds the callback receives the second bean.

@@ -1,11 +1,14 @@
 /*
  * List item holder for a game equipment entry, built on the lazy equip holder and optionally
  * wrapped with margins and highlighted. create inflates the plain item. createSelectable wraps the
- * same layout in a margin frame and turns highlighting on when isSelected is true. bindEquip lets
- * the superclass bind the data, then swaps the inner view's background according to
- * showDividerAtBottom and installs a click listener that opens the equipment detail screen through
- * the activity's performAction. Each method and listener first offers the call to ThunderUtil
- * through its own static Thunder field and skips its body when the call is accepted.
+ * same layout in a margin frame and starts with highlighting on when isSelected is true.
+ * setHighlightEnabled changes that choice later, so a list can reuse one holder for selected and
+ * unselected rows. bindEquip lets the superclass bind the data, then matches the inner view's
+ * background to the highlight choice and showDividerAtBottom and installs a click listener. A
+ * click goes to the OnEquipTapListener first, if one is set; unless that handles it, the equipment
+ * detail screen opens through the activity's performAction. create, createSelectable, bindEquip
+ * and the click callbacks first offer the call to ThunderUtil through a static Thunder field and
+ * skip their bodies when the call is accepted.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -28,10 +31,19 @@
 public class GameEquipViewHolder2 extends EquipViewHolderLazy2 {
 
     /**
-     * Set only by createSelectable and never cleared, so a holder built by create never
-     * highlights.
+     * Whether this row may highlight. createSelectable sets the starting value and
+     * setHighlightEnabled may change it at any time.
      */
     private boolean highlightEnabled;
+    /**
+     * The showDividerAtBottom value of the latest bind, kept so that a change of highlightEnabled
+     * can be drawn without binding again. False until the first bind.
+     */
+    private boolean dividerAtBottom;
+    /**
+     * Asked first on every click; null means that no list wants to handle taps itself.
+     */
+    private OnEquipTapListener equipTapListener;
     /**
      * Records which background is applied, so setBackgroundResource runs only when the state
      * flips.
@@ -70,14 +82,41 @@
 
         FrameLayout layout = ViewUtil.wrapWithMargins(inflate, new ViewUtil.Margins(margin, margin, 0, 0));
         GameEquipViewHolder2 holder = new GameEquipViewHolder2(layout);
-        if (isSelected) {
-            holder.enableHighlight();
-        }
+        holder.setHighlightEnabled(isSelected);
         return holder;
     }
 
-    private void enableHighlight() {
-        highlightEnabled = true;
+    /**
+     * Sets whether this row may highlight and updates the background at once. Before the first
+     * bind only the choice is stored, because dividerAtBottom is still false and refreshHighlight
+     * then leaves innerHolder alone.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        refreshHighlight();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Sets the listener that may handle a tap before the detail screen opens, or null for none.
+     * It takes effect without a new bind.
+     */
+    public void setOnEquipTapListener(OnEquipTapListener listener) {
+        equipTapListener = listener;
+    }
+
+    private void refreshHighlight() {
+        boolean shouldHighlight = highlightEnabled && dividerAtBottom;
+        if (shouldHighlight == highlighted) {
+            return;
+        }
+        highlighted = shouldHighlight;
+        innerHolder.mView.setBackgroundResource(shouldHighlight
+                ? R.drawable.content_select_item_background_round_bottom
+                : R.drawable.item_selector);
     }
 
     @Override
@@ -91,20 +130,10 @@
         }
         // The superclass result is discarded; the body itself always returns true.
         super.bindEquip(equipBean, showDividerAtBottom, position);
-        if (highlightEnabled) {
-            // On a first bind with showDividerAtBottom true, highlighted becomes true and the
-            // rounded-bottom selection background is applied. A later bind with false restores
-            // item_selector. Repeated binds with the same value change nothing.
-            if (!highlighted && showDividerAtBottom) {
-                highlighted = true;
-                innerHolder.mView.setBackgroundResource(R.drawable.content_select_item_background_round_bottom);
-            } else if (highlighted && !showDividerAtBottom) {
-                highlighted = false;
-                innerHolder.mView.setBackgroundResource(R.drawable.item_selector);
-            }
-        }
+        dividerAtBottom = showDividerAtBottom;
+        refreshHighlight();
         // A new listener is set on every bind and replaces the previous one; it captures the final
-        // equipBean, so a click opens the item bound most recently.
+        // equipBean, so a click concerns the item bound most recently.
         innerHolder.mView.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -117,7 +146,12 @@
                         return;
                     }
                 }
-                // When the context is not a CbgBaseActivity, the click does nothing.
+                // The list may handle the tap itself, whatever the context is.
+                if (equipTapListener != null
+                        && equipTapListener.onEquipTap(GameEquipViewHolder2.this, equipBean)) {
+                    return;
+                }
+                // From here on, a click does nothing when the context is not a CbgBaseActivity.
                 if (mContext instanceof CbgBaseActivity) {
                     ((CbgBaseActivity) mContext).performAction(new Runnable() {
                         public static Thunder thunder;
@@ -140,4 +174,14 @@
         });
         return true;
     }
+
+    /**
+     * Lets a list handle a tap on a row, for example to select the row.
+     */
+    public interface OnEquipTapListener {
+        /**
+         * Returns true when the tap is handled, or false to let the detail screen open.
+         */
+        boolean onEquipTap(GameEquipViewHolder2 holder, EquipBean equipBean);
+    }
 }
